The quick-login labels (the two extra buttons, the privacy list and the agreement flag) are fetched for the account state of the current user, but the cached result ignores that state. If the account changes within the three-minute cache window, the new account gets the previous account's buttons and privacy settings. A failed fetch for the new account also leaves the old account's data in place, and the binding and privacy accessors keep serving it. Cached labels should only ever be used for the account state they were fetched for, and they should never be shown to another account.

`fetchLabels` sends the device info and `DeviceManager.getInstance().getUser().state` to the one-key-enter endpoint. The server answers with labels that belong to that device and state. The response is parsed into an `Entry`, and `parse` stamps it with `expiredAt = now + 180000L`. The entry is then stored in the single `labels` field. On the next call, the only question asked of the cache is `entry.isValid()`, which checks the clock and nothing else. Nothing records which state the entry was requested for.

That gap causes two problems. First, suppose the user changes inside the 180 seconds, for example through a logout and login, or a switch to another account. The next `fetchLabels` then logs "Use cached quick login labels" and returns the previous account's entry with `Result.SUCCESS`. No request is made with the new state. Second, the accessors `bindLabels`, `hasPrivacy` and `getPrivacies` all read `labels` directly. When a fetch for the new account fails, `labels` is not cleared, so the quick login flow probably still binds the old button names and reads the old `agreementChecked` and `privacies`. The quick login flow feeds `hasPrivacy()` into `setShowPrivacy` and `getPrivacies()` into its authority list. So this affects what the user is asked to agree to, not just some cosmetic text.

Here is a concrete case. Account state "a1" fetches labels whose first button is named "Gift" and whose `agreement_checked` is 1. Sixty seconds later, state "b2" is active and `fetchLabels` runs. Today it returns the "a1" entry straight from the cache, and the left label reads "Gift". With the fix, the cached entry is recognised as belonging to "a1". A request goes out with `state` "b2", and only its response is used. Now take the same setup, but the "b2" request fails. Today `hasPrivacy()` returns true from the "a1" entry. With the fix it returns false, `getPrivacies()` returns an empty array, and `bindLabels` hides both extra labels.

The fix is to remember, on each entry, the state it was requested for. The state has to come from the request side, not from the response. `parse` only sees the JSON, and the stored format of the response should not change. So in `fetchLabels` I read the current state once, into a final local. I use that local for the `state` body parameter and for the cache check, and I stamp it onto the parsed entry when the result succeeds. Reading it once also means the parameter sent and the stamp recorded cannot disagree.

One option is to clear `labels` whenever the state changes. But nothing in this class is notified of a state change, and wiring such a notification would reach into other classes. So I compare lazily instead. `Entry` gets a private `state` field and a `belongsTo(String)` check based on `TextUtils.equals`. That treats two null states as equal, which matters before anyone has logged in and matches what the request sends today in that case. The cache hit now requires `isValid()` and `belongsTo(state)` together. I keep `isValid()` as it is, because the time-based expiry is still wanted.

The response callback needs care too. The request is asynchronous, so the state can change while it is in flight. If a late response for "a1" arrives after "b2" has already cached its own labels, storing it blindly would overwrite good labels with wrong ones. So the entry is stamped in every case, but it is stored into `labels` only if the state it was requested for still equals the current state. The caller's callback still receives the result unchanged. Whoever asked for "a1" labels gets "a1" labels, and the success or failure outcome delivered is the same as today.

For the accessors, I add a private `currentEntry()` helper. It returns `labels` only when that entry belongs to the current state, and null otherwise. I also add a small `currentState()` helper so the lookup of the user's state is written once and reads the same everywhere. `hasPrivacy` becomes "there is a current entry and its `agreementChecked` is set". `getPrivacies` takes the array from the current entry if there is one, and the existing fallback to an empty `JSONArray` covers the rest. In `bindLabels`, `leftValid` and `rightValid` now also require a current entry. When there is none, both labels and the view toggled on `leftValid && rightValid` are set to `GONE`. That goes through the same visibility lines that already run today, so no new path through the view code is needed.

I decided not to make the accessors also honour `expiredAt`. Expiry decides when to ask the server again, not whether data fetched for this very account may be displayed. A quick login screen left open past three minutes should keep showing its buttons rather than blank them mid-session. Mixing the two would change behaviour nobody asked to change.

Callers will notice a few things. `hasPrivacy()` no longer throws when nothing has been fetched yet, or when the cached labels belong to another account. It returns false in those cases. `bindLabels` likewise hides the labels instead of failing on a missing entry. `getPrivacies()` returns the empty array in those cases, as it already did for a missing `privacies` key. For the normal path, where one account fetches and then binds, every accessor returns exactly what it returns today. The signatures of `fetchLabels`, `hasPrivacy`, `getPrivacies`, `bindLabels` and the public fields of `Entry` stay the same, so the caller reading `result.getData()` and the quick login flow compile and behave as before.

I leave `toString` alone on purpose. It is what the cache-hit verbose log prints, and an account state value has no business in log output. The new field stays private and out of it. Its setter is just direct field access from the enclosing class, which Java allows for a nested class.

Another design would key a map of entries by state. That would keep labels for several accounts warm, but it grows without bound, and this class only ever serves the active account. One slot stamped with its owner is enough, and the single `labels` field stays as it is.

A test should pin down several things. A fetch under state "a1" followed by a fetch under "a1" within the window makes one request. A fetch under "a1" followed by one under "b2" makes two, and the second does not return the "a1" entry. With labels cached for "a1" and a failed fetch for "b2", `hasPrivacy()` is false and `getPrivacies().length()` is 0. A response for "a1" that completes after "b2" has cached its labels leaves the "b2" labels in place. With a null state on both sides, the cache still hits.

@@ -30,14 +30,14 @@
             return;
         }
 
-        final Entry entry = labels;
-        boolean leftValid = !TextUtils.isEmpty(entry.leftName);
+        final Entry entry = currentEntry();
+        boolean leftValid = entry != null && !TextUtils.isEmpty(entry.leftName);
         if (leftValid) {
             left.setText(entry.leftName);
         }
         left.setVisibility(leftValid ? View.VISIBLE : View.GONE);
 
-        boolean rightValid = !TextUtils.isEmpty(entry.rightName);
+        boolean rightValid = entry != null && !TextUtils.isEmpty(entry.rightName);
         if (rightValid) {
             right.setText(entry.rightName);
         }
@@ -48,8 +48,9 @@
     }
 
     public void fetchLabels(final Callback<Entry> callback) {
+        final String state = currentState();
         final Entry entry = labels;
-        if (entry != null && entry.isValid()) {
+        if (entry != null && entry.isValid() && entry.belongsTo(state)) {
             Logger.verbose("Use cached quick login labels: %s", labels);
             callback.onResult(new Result<Entry>(Result.SUCCESS, entry));
             return;
@@ -57,7 +58,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("device", DeviceManager.getInstance().getDeviceInfo());
-        params.put("state", DeviceManager.getInstance().getUser().state);
+        params.put("state", state);
         params.put("top_bar", "1");
         final String apiQuickEnterLabel = "https://m.gameapi.example/openapiv2/oauth-oneKeyEnter.html";
         RequestBuilder.newPost()
@@ -67,7 +68,13 @@
                     @Override
                     public void onResult(Result<Entry> result) {
                         if (result.isSuccess()) {
-                            labels = result.getData();
+                            final Entry fetched = result.getData();
+                            // Labels are issued per account state; remember which one they belong to
+                            fetched.state = state;
+                            // A late response for a previous account must not replace the current one
+                            if (TextUtils.equals(state, currentState())) {
+                                labels = fetched;
+                            }
                         }
                         callback.onResult(result);
                     }
@@ -75,15 +82,26 @@
     }
 
     public boolean hasPrivacy() {
-        return labels.agreementChecked;
+        final Entry entry = currentEntry();
+        return entry != null && entry.agreementChecked;
     }
 
     public JSONArray getPrivacies() {
-        JSONArray privacyArray = labels.privacyArray;
+        final Entry entry = currentEntry();
+        JSONArray privacyArray = entry != null ? entry.privacyArray : null;
         if (privacyArray == null) {
             privacyArray = new JSONArray();
         }
         return privacyArray;
+    }
+
+    private Entry currentEntry() {
+        final Entry entry = labels;
+        return entry != null && entry.belongsTo(currentState()) ? entry : null;
+    }
+
+    private static String currentState() {
+        return DeviceManager.getInstance().getUser().state;
     }
 
     public static class Entry implements JsonModel {
@@ -95,9 +113,14 @@
         public JSONArray privacyArray;
         public boolean agreementChecked;
         private long expiredAt;
+        private String state;
 
         boolean isValid() {
             return System.currentTimeMillis() < expiredAt;
+        }
+
+        boolean belongsTo(String currentState) {
+            return TextUtils.equals(state, currentState);
         }
 
         @Override
